In the top members tab, a list the app cannot make sense of crashes it, and a reply missing a required field leaves the tab empty with no explanation. A network failure announces itself twice. Each of these failures should be logged and show the usual network error exactly once, and only while the tab is still attached. Refusals by the server should stay log-only, even without a message.

Loading the list can fail in three ways, and each is treated differently today. A Volley failure logs "Network Error" and then calls showNetworkError twice in a row, so the user is probably told the same thing twice. A JSONException raised while reading the reply only reaches printStackTrace, so the user gets nothing. The worst is the last: doInBackground returns parse(params[0]) with nothing around it, so an unchecked exception from Gson escapes the background thread, and on Android that ends the process.

I want one route for all three. A small showLoadError method logs a reason and calls showNetworkError once, provided isAdded is true. The check matters because both the request and the AsyncTask can finish after the user has left the tab, and showNetworkError probably needs an activity. The volley failure gains the same check, so a late one is still logged but no longer announced. Separate fixes in each callback would be shorter, but that is how the three came to differ. The notice speaks of the network, which is not exact for a bad reply, yet it is the notice this fragment already has and it tells the user that loading failed.

For the parse I catch JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, so a real programming error still surfaces. The catch cannot show anything itself, since doInBackground is off the main thread. It returns null, and onPostExecute takes null as failure, reports it and returns before replaceData. That leaves the adapter with the list it already had. An empty array is a valid answer and still goes to the adapter. This needs the one extra Gson import.

The refusal branch needs care. It reads msg with getString, which throws when the field is absent, and with the catch now showing an error, a refusal without msg would be announced while one with msg would only be logged. Reading it with optString and a fallback text keeps both as log entries. Whether the server's text is fit for users still has to be checked, so I do not show it.

Take a list of [5]. Gson expects an object for DataModel and finds a number, so today the exception leaves doInBackground and the app goes down; afterwards the stack trace is printed, null comes back, "Top list could not be parsed" is logged and the error appears once. Take a refusal with no msg: today it prints a JSONException trace, afterwards it logs "Top list request was refused". A test should pin down both, along with a single notice for a VolleyError, none once the fragment is detached, and an untouched adapter after a failed parse. FragmentFindFriend only obtains the tab through newInstance, so nothing changes for it.

@@ -41,6 +41,7 @@
 import com.fw.luvline.utils.AppConfig;
 import com.fw.luvline.utils.MixPanelHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -134,10 +135,12 @@
                             }
                             else {
 
-                                AppLog.e(response.getString("msg"));
+                                AppLog.e(response.optString("msg",
+                                        "Top list request was refused"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Top list response is incomplete");
                         }
 
                     }
@@ -147,11 +150,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AppLog.e("Network Error");
-                        showNetworkError();
-                        showNetworkError();
+                        showLoadError("Network Error");
                     }
                 });
+    }
+
+    /**
+     * Logs why the list could not be loaded and tells the user once. The request or the parsing
+     * can end after the fragment is detached, in which case the failure is only logged.
+     */
+    private void showLoadError(String reason) {
+        AppLog.e(reason);
+        if (isAdded()) {
+            showNetworkError();
+        }
     }
 
     private class SyncData extends
@@ -169,11 +181,21 @@
 
         @Override
         protected ArrayList<DataModel> doInBackground(JSONArray... params) {
-            return parse(params[0]);
+            try {
+                return parse(params[0]);
+            } catch (JsonParseException e) {
+                // null tells onPostExecute, which runs on the main thread, to report the failure.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<DataModel> d) {
+            if (d == null) {
+                showLoadError("Top list could not be parsed");
+                return;
+            }
             // replaceData only swaps the list reference, so this full notify is what makes the
             // RecyclerView rebind every row.
             mAdapter.replaceData(d);
